The add and remove helpers for a day's appointments only recognise the very same Termin object. Two loaded copies of one appointment row can both be added, which would give duplicate join-table entries. Removing a copy does not remove the held instance, so the set keeps the appointment. Both helpers should treat appointments with the same stored id as one, and still work for appointments that are not yet saved.

Today addTermine and removeTermine pass their argument straight to the set that getTermine returns. The comment above them already admits the consequence: Termin does not override equals, so the set compares by identity. In a JPA application the same row easily exists as several Java objects, for example one loaded in an earlier request and one merged or loaded in the current one. Say the set holds a Termin with ident 42 and addTermine gets another instance with ident 42. The set then has two elements that stand for one row. A merge of the tag would then write two join rows for the same pair of idents. The reverse case is quieter. removeTermine with a detached copy of ident 42 finds nothing equal, so the set is unchanged. The DAO still records a relation delete for ident 42 right after calling removeTermine, so the revision log and the actual association drift apart.

I do not want to give Termin an equals and hashCode. That is a change to another entity, and it would affect every collection and cache that holds Termin objects. The narrower fix belongs to this entity's own job of keeping its appointment set consistent: both helpers first look for an element with the same non-null ident. A small private lookup method does this, named so that it is not taken for a mapped property. It has no get prefix, so property-based mapping ignores it. addTermine adds only when no such element exists. removeTermine removes the element that was found, which may be a different instance than the one passed in.

Unsaved appointments have a null ident. For them, and for a null argument, identity is the only meaningful comparison, so the lookup falls back to contains on the set. removeTermine then removes the argument itself when nothing matched, exactly as before. With that fallback, callers that build a fresh tag and add a new, unsaved Termin see the same behaviour as today. A null element also behaves as before. The lookup calls getIdent on Termin. The DAO already passes newTermin.getIdent() as an object ident, so it is probably a Long like this entity's own id, and equals on it is the right comparison. One cost is that looking up by ident iterates the set, which initialises the lazy collection. Callers that modify the set are about to flush it anyway, so I accept that.

Two instances, A and A', both with ident 42. Under the current lines, addTermine(A) then addTermine(A') leaves two elements. Under the new lines it leaves one element, A. With only A in the set, removeTermine(A') currently leaves A in place; afterwards the set is empty. Two unsaved Termin objects with null ident are still both kept, because they are different objects.

A test should check that adding a second instance with the same ident keeps the size at one. It should check that removing through a copy empties the set, that two unsaved instances both stay, and that removing an unsaved instance that is absent changes nothing. The comment above the helpers must change, because duplicates of one row no longer enter the set.

@@ -89,15 +89,35 @@
     }
     
     /**
-     * Termin does not override equals, so only the same instance counts as a duplicate; two loaded
-     * copies of one Termin row both enter the set.
+     * Termin does not override equals, so a Termin with an ident counts as a duplicate when an
+     * element with the same ident is already in the set; two loaded copies of one Termin row enter
+     * the set only once. Termine without an ident are still compared by instance.
      */
     public void addTermine(Termin _termine) {
-        getTermine().add(_termine);
+        if (findTermin(_termine) == null) {
+            getTermine().add(_termine);
+        }
     }
     
+    /**
+     * Removes the element with the same ident as the given Termin, even if it is another instance;
+     * without an ident the given instance itself is removed.
+     */
     public void removeTermine(Termin _termine) {
-        getTermine().remove(_termine);
+        Termin vorhanden = findTermin(_termine);
+        getTermine().remove(vorhanden != null ? vorhanden : _termine);
+    }
+    
+    private Termin findTermin(Termin _termine) {
+        if (_termine == null || _termine.getIdent() == null) {
+            return getTermine().contains(_termine) ? _termine : null;
+        }
+        for (Termin termin : getTermine()) {
+            if (termin != null && _termine.getIdent().equals(termin.getIdent())) {
+                return termin;
+            }
+        }
+        return null;
     }
     
     public boolean isRemoved() {
